The file picker for a torrent decides three things when the list loads: which parser reads the torrent, which task table marks files as already downloaded, and which rows start checked. If the engine level arrives after that load, only the download button follows it. The rows keep the parser and the existing-task marks of the old engine, so a file that already exists for the new engine can be offered and added again. The list should reload whenever the engine changes after loading. A reload must not mix in rows from an earlier parse, and the count and download button should reset while it runs.

Today loadTorrentInfo clears items, refreshes the adapter, and then checks engine three times. For 1, 0 and 3 it starts a worker thread. Each worker parses the torrent, builds a FileItem per file, looks the file up in a task table and publishes the rows on the UI thread. The three branches are almost the same. Engine 1 uses FlashDownloader.parseFiles. Engines 0 and 3 use TaskLauncher.getTorrentInfo. The existence lookup goes to DownloadTask2 for 0, DownloadTask for 1 and TorrentDownloadTask for 3. The Base64 name rule, the blocked and checked logic, the icon and the size text repeat in every copy. Each worker also reads the engine field again inside its loop, which is why the engine 1 branch still carries an engine 0 lookup that can only run if the field changes mid-parse.

The real gap is in onEngineSelectEvent. Its own doc says a level that arrives after the list has loaded only changes which TaskCreator method the download button calls, and the rows are not reloaded. So the list can describe one engine while the button acts for another. Take the default engine 3 and a five-file torrent. The rows are marked existing from TorrentDownloadTask. If level 0 then arrives, the button routes to addBtTaskList. A file that already sits in DownloadTask2 under the same magnet url, index and name is not marked existing. It starts checked if FileUtils supports its type, and getSelectedCount counts it, so the user can queue it a second time. With a reload, the engine 0 pass finds that row, marks it existing, and getSelectedCount skips it.

So the event handler should reload when the level differs from the current engine and the list has already been set up. Before initViews, adapter is still null. The sticky delivery inside register in onCreate happens in exactly that state, and initViews loads with the new engine right after, so a reload there is not needed. I check adapter for null rather than adding a separate flag, because adapter is assigned in initViews before loadTorrentInfo is called.

Threading needs care. The subscription uses ThreadMode.POSTING, so a later post from a background thread would run the handler off the UI thread, and loadTorrentInfo touches items and the views. I wrap the assignment and the reload in runOnUiThread. Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread. The sticky delivery during register in onCreate therefore still sets engine before initViews reads it, and the startup order described at the top of the class holds. Writing engine only on the UI thread also means the download button, which reads it on click, never races with a background write.

Reloading adds a new hazard: two parses can overlap. Suppose level 1 arrives and then level 0 arrives quickly. Two workers run. Each items.clear happens before its worker starts, but each worker's final runnable calls items.addAll. Without a guard, the five-file torrent would show ten rows, half of them marked against the wrong table. I add an int counter that loadTorrentInfo increments on the UI thread. Each worker captures the value it started with, and its UI runnable returns early if the counter has moved. The counter is only read and written on the UI thread, so it needs no volatile or lock. With the guard, the same sequence leaves exactly the five rows from the engine 0 parse.

I also capture engine into a final local at the start of loadTorrentInfo and pass that value through. That way one parse uses one parser and one task table from start to finish, even if the field changes while the worker runs. This is why I prefer one worker with one branch point over keeping three workers that each re-read the field. Once the value is fixed, the nested engine checks inside each copy collapse into a single lookup helper that switches on it.

The restructuring follows from that. One thread picks the parser: FlashDownloader for 1 and TaskLauncher.getTorrentInfo for 0 and 3. It feeds name, size, index, sub path and total count into a row-building helper. A second helper chooses the table and applies the Base64 rule once. Engine 3 keeps querying TorrentDownloadTask with the DownloadTask2Adapter columns, as it does now, because changing that query is not part of this task. Other engine values still produce no worker and no rows, so the engine field's comment about values outside 0, 1 and 3 stays true. The lookup helper returns false for them anyway, matching the old else branches.

Everything that decides a row stays as it is: LexiconFilter on the name, blocked rows unchecked, existing or supported rows checked, the file count repeated on every row, and the icon from FileUtils. A row built by the helper for a given engine has the same fields the matching old branch gave it. The only exceptions are the lookups the old workers could make when the field changed mid-parse, such as the dead engine 0 lookup inside the engine 1 worker, which can no longer be reached because the engine is fixed for the whole parse.

While a reload runs, the list is empty but the count text and the download button would still show the previous selection. I call updateUi right after the clear. The count then reads zero and the button turns grey and disabled until new rows arrive. On an empty list isAllSelected returns true, so the toggle reads "取消全选", as that method's doc already describes. This also runs on the first load, which is a small visible difference: the zero state appears at once instead of whatever the layout shows. updateUi needs countText, downloadButton and selectAllView, and all three are assigned in initViews before loadTorrentInfo is called. I mend the comment there so it names selectAllView too.

Two comments have to change. The doc on onEngineSelectEvent becomes false: a later different level now reloads the rows, and only the delivery during register just sets the field. The doc on loadTorrentInfo must describe one worker, the captured engine and the stale-result check. I also mend the engine field comment so it says the field is overwritten on the UI thread and triggers a reload.

I considered reloading only when the new level needs a different parser, but that would miss the 0 to 3 case. Those two share TaskLauncher.getTorrentInfo yet use different task tables, so the existing-task marks would still be wrong. I also considered re-running only the existence lookups on the current rows. That fails for 1 to 0 or 3, where the parser itself changes and indices or paths may differ. A full reload is the simpler correct choice, and it reuses the path the first load already takes.

A level equal to the current engine returns early, as the old assignment effectively did, so repeated sticky posts of the same level cost nothing. Nothing other code reaches changes. The public selectAll, getSelectedCount, isAllSelected and updateUi keep their signatures. Callers still start the activity with an Intent carrying torrentPath and, optionally, magnet, and the extra names are unchanged.

A test should pin three things. With the activity created and rows loaded under engine 3, posting a LevelHolder with level 0 should leave items holding one set of rows whose exists flags come from DownloadTask2. Posting 1 and then 0 back to back should end with exactly one set of rows, from the engine 0 parse. Posting the current level again should not clear the list. A further check is that the count text reads zero and the button is disabled between the clear and the arrival of the new rows.

@@ -91,9 +91,15 @@
     /**
      * Selects the parser, the table checked for existing tasks and the TaskCreator method. Values
      * 0, 1 and 3 each have a branch; any other value loads no rows and the download button does
-     * nothing. onEngineSelectEvent overwrites it.
+     * nothing. onEngineSelectEvent overwrites it on the UI thread and reloads the rows when it
+     * changes after the list has been set up.
      */
     private int engine = 3; // default
+    /**
+     * Bumped by every loadTorrentInfo call on the UI thread. A worker only publishes its rows when
+     * the value it started with is still current, so an older parse cannot mix into a newer list.
+     */
+    private int loadGeneration = 0;
     /**
      * Used as the url key when looking up existing tasks and passed to TaskCreator. It comes from
      * the "magnet" extra or is built from the torrent's info hash in initViews.
@@ -152,217 +158,63 @@
     }
 
     /**
-     * Clears the list and refreshes straight away so old rows disappear while a worker thread
-     * parses. Each engine branch builds its rows on that thread, then fills items, refreshes the
-     * adapter and counts on the UI thread.
+     * Clears the list and refreshes the rows and counts straight away, so old rows disappear while
+     * a worker thread parses. The worker keeps the engine value it started with, builds every row
+     * on that thread, then fills items, refreshes the adapter and counts on the UI thread, unless
+     * a newer call has started in the meantime.
      */
     private void loadTorrentInfo(String torrentPath) {
         TorrentDownloader.printTorrentInfo(torrentPath);
 
         items.clear();
         adapter.notifyDataSetChanged();
-        String msg = "getTorrentInfo Engine " + engine;
-
-        // With engine at 0, 1 or 3 the matching branch starts its own thread. With any other value
-        // the list stays empty and updateUi is not called from here.
-        if (engine == 1) {
-            // flash engine
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        updateUi();
+        final int generation = ++loadGeneration;
+        // One parse uses one parser and one task table, even if engine changes while it runs.
+        final int loadEngine = engine;
+        String msg = "getTorrentInfo Engine " + loadEngine;
+
+        // With engine at 0, 1 or 3 a worker thread parses the torrent. With any other value the
+        // list stays empty.
+        if (loadEngine != 0 && loadEngine != 1 && loadEngine != 3) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileItem> parsed = new ArrayList<>();
+                if (loadEngine == 1) {
                     // Engine 1 parses with FlashDownloader; each FileInfo in the returned group
                     // supplies the name, size, index and path of one file.
                     FileGroup fileGroup = FlashDownloader.parseFiles(torrentPath);
-                    final List<FileItem> parsed = new ArrayList<>();
                     for (FileInfo file : fileGroup.files) {
-                        FileItem item = new FileItem();
-                        String fileName = file.name;
-                        long fileSize = file.size;
-                        int fileIndex = file.index;
-                        String filePath = file.path;
-
-                        // LexiconFilter decides from the file name alone whether the row is
-                        // blocked.
-                        item.setBlocked(LexiconFilter.isBlocked(fileName));
-                        item.setName(fileName);
-                        item.setSize(fileSize);
-
-                        // Existence lookup in the engine's own task table, DownloadTask2 for 0 and
-                        // DownloadTask for 1, with no lookup for other values. A row with the same
-                        // magnet url, file index and name means the file is already a task.
-                        if (engine == 0) {
-                            // When AppConfig.encodeBase64 is set, the name is compared in
-                            // Base64.DEFAULT form, which ends with a newline, so only rows stored
-                            // with the same encoding match.
-                            List<DownloadTask2> taskList = SQLite.select().from(DownloadTask2.class).where(DownloadTask2Adapter.url.is(magnetLink),
-                                    DownloadTask2Adapter.fileIndex.is(fileIndex),
-                                    DownloadTask2Adapter.name.is(AppConfig.encodeBase64 ? Base64.encodeToString(fileName.getBytes(), Base64.DEFAULT) : fileName)).queryList();
-                            item.setExists(taskList.size() != 0);
-                        } else {
-                            if (engine == 1) {
-                                List<DownloadTask> taskList = SQLite.select()
-                                        .from(DownloadTask.class)
-                                        .where(DownloadTaskAdapter.url.is(magnetLink),
-                                                DownloadTaskAdapter.fileIndex.is(fileIndex),
-                                                DownloadTaskAdapter.name.is(AppConfig.encodeBase64 ? Base64.encodeToString(fileName.getBytes(), Base64.DEFAULT) : fileName)
-                                        )
-                                        .queryList();
-                                item.setExists(taskList.size() != 0);
-                            } else {
-                                item.setExists(false);
-                            }
-                        }
-                        // Every row carries the total file count, e.g. 5 on each row of a
-                        // five-file torrent.
-                        item.setFileCount(fileGroup.files.size());
-                        item.setFileIndex(fileIndex);
-                        item.setPath(filePath);
-                        item.setSizeText(FileSizeFormatter.format(fileSize));
-                        // Blocked rows start unchecked. Other rows start checked if they are
-                        // already a task or FileUtils supports the type. An existing row that
-                        // starts checked still adds nothing to getSelectedCount.
-                        if (item.isBlocked()) {
-                            item.setChecked(false);
-                        } else {
-                            item.setChecked(item.isExists() || FileUtils.isSupportedFile(fileName));
-                        }
-                        item.setIcon(FileUtils.getFileIcon(fileName));
-                        parsed.add(item);
+                        parsed.add(buildItem(loadEngine, file.name, file.size, file.index, file.path, fileGroup.files.size()));
                     }
-                    // Rows are built off the UI thread and added in one step here, because items
-                    // backs the adapter and the views may only be touched on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.addAll(parsed);
-                            adapter.notifyDataSetChanged();
-                            updateUi();
-                        }
-                    });
-                }
-            }).start();
-        }
-
-        if (engine == 0) {
-            // torrent engine
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     // Engines 0 and 3 both parse with TaskLauncher.getTorrentInfo; they differ
                     // only in the table checked for existing tasks.
                     TorrentInfo torrentInfo = TaskLauncher.getTorrentInfo(torrentPath);
-                    final List<FileItem> parsed = new ArrayList<>();
                     for (int i = 0; i < torrentInfo.mSubFileInfo.length; i++) {
                         TorrentFileInfo file = torrentInfo.mSubFileInfo[i];
-
-                        FileItem item = new FileItem();
-                        String fileName = file.mFileName;
-                        long fileSize = file.mFileSize;
-                        int fileIndex = file.mFileIndex;
-                        String filePath = file.mSubPath;
-
-                        item.setBlocked(LexiconFilter.isBlocked(fileName));
-                        item.setName(fileName);
-                        item.setSize(fileSize);
-
-                        if (engine == 0) {
-                            List<DownloadTask2> taskList = SQLite.select().from(DownloadTask2.class).where(DownloadTask2Adapter.url.is(magnetLink),
-                                    DownloadTask2Adapter.fileIndex.is(file.mFileIndex),
-                                    DownloadTask2Adapter.name.is(AppConfig.encodeBase64 ? Base64.encodeToString(fileName.getBytes(), Base64.DEFAULT) : fileName)).queryList();
-                            item.setExists(taskList.size() != 0);
-                        } else {
-                            if (engine == 1) {
-                                List<DownloadTask> taskList = SQLite.select()
-                                        .from(DownloadTask.class)
-                                        .where(DownloadTaskAdapter.url.is(magnetLink),
-                                                DownloadTaskAdapter.fileIndex.is(file.mFileIndex),
-                                                DownloadTaskAdapter.name.is(AppConfig.encodeBase64 ? Base64.encodeToString(fileName.getBytes(), Base64.DEFAULT) : fileName)
-                                        )
-                                        .queryList();
-                                item.setExists(taskList.size() != 0);
-                            } else {
-                                item.setExists(false);
-                            }
+                        parsed.add(buildItem(loadEngine, file.mFileName, file.mFileSize, file.mFileIndex, file.mSubPath, torrentInfo.mSubFileInfo.length));
+                    }
+                }
+                // Rows are built off the UI thread and added in one step here, because items
+                // backs the adapter and the views may only be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has cleared the list since this parse began.
+                            return;
                         }
-                        item.setFileCount(torrentInfo.mSubFileInfo.length);
-                        item.setFileIndex(fileIndex);
-                        item.setPath(filePath);
-                        item.setSizeText(FileSizeFormatter.format(fileSize));
-                        if (item.isBlocked()) {
-                            item.setChecked(false);
-                        } else {
-                            item.setChecked(item.isExists() || FileUtils.isSupportedFile(fileName));
-                        }
-                        item.setIcon(FileUtils.getFileIcon(fileName));
-                        parsed.add(item);
+                        items.addAll(parsed);
+                        adapter.notifyDataSetChanged();
+                        updateUi();
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.addAll(parsed);
-                            adapter.notifyDataSetChanged();
-                            updateUi();
-                        }
-                    });
-                }
-            }).start();
-        }
-
-        if (engine == 3) {
-            // pytorrent engine
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    TorrentInfo torrentInfo = TaskLauncher.getTorrentInfo(torrentPath);
-                    final List<FileItem> parsed = new ArrayList<>();
-                    for (int i = 0; i < torrentInfo.mSubFileInfo.length; i++) {
-                        TorrentFileInfo file = torrentInfo.mSubFileInfo[i];
-
-                        FileItem item = new FileItem();
-                        String fileName = file.mFileName;
-                        long fileSize = file.mFileSize;
-                        int fileIndex = file.mFileIndex;
-                        String filePath = file.mSubPath;
-
-                        item.setBlocked(LexiconFilter.isBlocked(fileName));
-                        item.setName(fileName);
-                        item.setSize(fileSize);
-
-                        if (engine == 3) {
-                            // Engine 3 looks up TorrentDownloadTask rows by magnet url, file index
-                            // and name, with the same Base64 rule as the other branches.
-                            List<TorrentDownloadTask> taskList = SQLite.select()
-                                    .from(TorrentDownloadTask.class).where(DownloadTask2Adapter.url.is(magnetLink),
-                                            DownloadTask2Adapter.fileIndex.is(file.mFileIndex),
-                                            DownloadTask2Adapter.name.is(AppConfig.encodeBase64 ? Base64.encodeToString(fileName.getBytes(), Base64.DEFAULT) : fileName)
-                                    ).queryList();
-                            item.setExists(taskList.size() != 0);
-                        } else {
-                            item.setExists(false);
-                        }
-                        item.setFileCount(torrentInfo.mSubFileInfo.length);
-                        item.setFileIndex(fileIndex);
-                        item.setPath(filePath);
-                        item.setSizeText(FileSizeFormatter.format(fileSize));
-                        if (item.isBlocked()) {
-                            item.setChecked(false);
-                        } else {
-                            item.setChecked(item.isExists() || FileUtils.isSupportedFile(fileName));
-                        }
-                        item.setIcon(FileUtils.getFileIcon(fileName));
-                        parsed.add(item);
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.addAll(parsed);
-                            adapter.notifyDataSetChanged();
-                            updateUi();
-                        }
-                    });
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
     }
 
     // 设置views
@@ -495,13 +347,77 @@
             showToast("magnet illegal.");
         }
 
-        // Called last because it uses adapter, countText and downloadButton, which are all set
-        // above.
+        // Called last because it uses adapter, countText, downloadButton and selectAllView, which
+        // are all set above.
         loadTorrentInfo(torrentPath);
     }
 
     private void onTipClick(View view) {
         showTipDialog();
+    }
+
+    /**
+     * Builds one row on the worker thread, checking for an existing task in the table of the
+     * engine the parse started with.
+     */
+    private FileItem buildItem(int loadEngine, String fileName, long fileSize, int fileIndex, String filePath, int fileCount) {
+        FileItem item = new FileItem();
+        // LexiconFilter decides from the file name alone whether the row is blocked.
+        item.setBlocked(LexiconFilter.isBlocked(fileName));
+        item.setName(fileName);
+        item.setSize(fileSize);
+        item.setExists(existsAsTask(loadEngine, fileIndex, fileName));
+        // Every row carries the total file count, e.g. 5 on each row of a five-file torrent.
+        item.setFileCount(fileCount);
+        item.setFileIndex(fileIndex);
+        item.setPath(filePath);
+        item.setSizeText(FileSizeFormatter.format(fileSize));
+        // Blocked rows start unchecked. Other rows start checked if they are already a task or
+        // FileUtils supports the type. An existing row that starts checked still adds nothing to
+        // getSelectedCount.
+        if (item.isBlocked()) {
+            item.setChecked(false);
+        } else {
+            item.setChecked(item.isExists() || FileUtils.isSupportedFile(fileName));
+        }
+        item.setIcon(FileUtils.getFileIcon(fileName));
+        return item;
+    }
+
+    /**
+     * Existence lookup in the engine's own task table: DownloadTask2 for 0, DownloadTask for 1 and
+     * TorrentDownloadTask for 3, with no lookup for other values. A row with the same magnet url,
+     * file index and name means the file is already a task.
+     */
+    private boolean existsAsTask(int loadEngine, int fileIndex, String fileName) {
+        // When AppConfig.encodeBase64 is set, the name is compared in Base64.DEFAULT form, which
+        // ends with a newline, so only rows stored with the same encoding match.
+        String storedName = AppConfig.encodeBase64 ? Base64.encodeToString(fileName.getBytes(), Base64.DEFAULT) : fileName;
+        if (loadEngine == 0) {
+            List<DownloadTask2> taskList = SQLite.select().from(DownloadTask2.class).where(DownloadTask2Adapter.url.is(magnetLink),
+                    DownloadTask2Adapter.fileIndex.is(fileIndex),
+                    DownloadTask2Adapter.name.is(storedName)).queryList();
+            return taskList.size() != 0;
+        }
+        if (loadEngine == 1) {
+            List<DownloadTask> taskList = SQLite.select()
+                    .from(DownloadTask.class)
+                    .where(DownloadTaskAdapter.url.is(magnetLink),
+                            DownloadTaskAdapter.fileIndex.is(fileIndex),
+                            DownloadTaskAdapter.name.is(storedName)
+                    )
+                    .queryList();
+            return taskList.size() != 0;
+        }
+        if (loadEngine == 3) {
+            List<TorrentDownloadTask> taskList = SQLite.select()
+                    .from(TorrentDownloadTask.class).where(DownloadTask2Adapter.url.is(magnetLink),
+                            DownloadTask2Adapter.fileIndex.is(fileIndex),
+                            DownloadTask2Adapter.name.is(storedName)
+                    ).queryList();
+            return taskList.size() != 0;
+        }
+        return false;
     }
 
     /**
@@ -598,13 +514,29 @@
     }
 
     /**
-     * A level that arrives after the list has loaded only changes which TaskCreator method the
-     * download button calls; the rows are not reloaded.
+     * A level delivered during register in onCreate only sets engine, because initViews loads the
+     * list right after. A different level that arrives later also reloads the rows, so the parser
+     * and the existing-task marks match the TaskCreator method the download button calls.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onEngineSelectEvent(LevelHolder levelHolder) {
         String msg = "onEngineSelectEvent getEngine " + levelHolder.getLevel();
 
-        engine = levelHolder.getLevel();
+        final int level = levelHolder.getLevel();
+        // runOnUiThread runs at once when already on the UI thread, so a level delivered inside
+        // register in onCreate is set before initViews reads it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (level == engine) {
+                    return;
+                }
+                engine = level;
+                // adapter is null until initViews has run; that first load already uses engine.
+                if (adapter != null) {
+                    loadTorrentInfo(torrentPath);
+                }
+            }
+        });
     }
 }
